The tests share one business context, and its in-memory database gets the master data only once, when the context starts. Whatever a test stores, changes or deletes stays there for every later test, so results can depend on the order in which classes run. A test should be able to call `BusinessTestContext.reset()` to put the business database back to the state it had right after the master data was loaded, without restarting the context. The same should work for any other context started through `start`, by passing it to `reset`. Existing callers must keep working unchanged.

The class comment says what this helper is for: one business Spring context on an in-memory H2 database holding the master data, shared by the tests. The sharing is deliberate, since bringing up a Spring context is probably the slow part of these tests. The price is that the database is shared as well. `start` runs `stubs/master-data.sql` through `RunScript` once, returns the context, and nothing afterwards touches the content again. There is a way to load the data and no way to get back to it.

This matters because several test classes work on the same context. The configuration, management and report service tests all take it from `get()`, and the web tests bring up a second one through `start(context, "web")`. A management test that creates a user leaves that user behind for whichever class runs next. Any check that counts rows or expects an exact list then depends on run order, which is not something a test author can see from the test itself.

Take a table that the master data fills with three rows. A test inserts a fourth and finishes. Under the present code the next test that reads the table gets four rows, and a test that inserts the same key again hits a primary key violation. With the reset in place, the first test calls `reset()` in its cleanup, and the next one reads three rows and can insert that key freely. A deleted row behaves the same way in the other direction: today it stays gone, and after a reset it is back.

The obvious approach is to run the master data script a second time. I don't want that, because it only works if the script is written for it. If it consists of inserts, the second run collides with the rows that are still present; if it also creates tables, it fails on the first one. Emptying the database beforehand does not settle it either, since the schema may come from the context's own startup rather than from the script, and then the inserts would find no tables. The helper shouldn't have to know which of these is true.

Closing and rebuilding the context would give clean data too, but it throws away the benefit of sharing. It would also invalidate beans that test classes have already fetched and kept in fields. The context should go on running while only the data underneath it changes.

So I take a snapshot instead. H2 can describe its whole content as SQL with the `SCRIPT` command, which covers tables, rows, constraints and sequences, including where each sequence stands. Taken on the same connection immediately after the master data has run, it captures exactly the state the first test sees, whoever created the tables. Restoring means `DROP ALL OBJECTS` followed by running that text through `RunScript`, the tool `start` already uses. I add `NOSETTINGS` because dropping the objects leaves database settings alone, so there is no reason to replay them.

The snapshot has to belong to a context, because the business and web contexts each have their own database. I keep the texts in a map keyed by the context instance, by identity, since two contexts are never interchangeable here. Keying by database name looks natural but would be worse: a name alone gives no connection, whereas the context gives its `DataSource`. `reset()` without an argument covers the shared business context, and `reset(ctx)` covers the rest. A context that never went through `start` has no snapshot, and that is a mistake in the calling test, so it gets an `IllegalArgumentException` rather than a silent no-op. Both methods are synchronized like `get` and `start`, so a reset cannot interleave with a start.

There are limits worth knowing. Dropping tables needs exclusive locks, so a reset has to happen outside any open transaction; a test that calls it while another connection holds uncommitted changes will probably run into a lock timeout. Data held in memory by the application is not touched either. If the persistence layer uses a second-level cache, a cached entity could outlive the row it came from, and that still has to be checked before relying on a reset after updates. If the restore itself fails, the exception reaches the test, and the database should then be treated as unusable.

For existing callers nothing changes in what they get. `start` keeps its signature and returns the same context with the same data loaded; it does a little more work by reading the content back once and holding it as text. The user on the H2 connection needs admin rights for both commands, which the user that creates an in-memory database has. No test is reset automatically, because some class may quietly rely on what its own earlier methods stored, so each class opts in.

A test for this should change the data in all three ways, by inserting, updating and deleting a row, then call `reset()` and compare the content with what it read at the start. It should also insert with a generated key after the reset, to show that the sequences work, and call `reset()` twice in a row, since the second call must find nothing in its way. Passing a context that was not started here should give the exception.

@@ -1,10 +1,15 @@
 package pt.efacec.smartlighting.business;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -16,13 +21,17 @@
 import pt.efacec.smartlighting.common.util.Context;
 
 /**
- * The business Spring context on an in-memory H2 database holding the master data, shared by the tests.
+ * The business Spring context on an in-memory H2 database holding the master data, shared by the tests. A test that
+ * changes data can call {@link #reset()} afterwards, so that the next one finds the master data as it was.
  */
 public final class BusinessTestContext
 {
 	private static ClassPathXmlApplicationContext context;
 
 	private static int smtpPort;
+
+	/** For each started context, the script that rebuilds its database as it was once the master data was loaded. */
+	private static final Map<ConfigurableApplicationContext, String> snapshots = new IdentityHashMap<>();
 
 	public static synchronized ClassPathXmlApplicationContext get() throws Exception
 	{
@@ -34,7 +43,37 @@
 	}
 
 	/**
-	 * Starts the given context on its own in-memory H2 database, loaded with the master data.
+	 * Puts the database of the shared business context back to the master data.
+	 */
+	public static synchronized void reset() throws Exception
+	{
+		reset(get());
+	}
+
+	/**
+	 * Puts the database of a context started here back to the state it had once the master data was loaded. The
+	 * context keeps running; no transaction may be open on the database.
+	 */
+	public static synchronized void reset(ConfigurableApplicationContext ctx) throws Exception
+	{
+		String snapshot = snapshots.get(ctx);
+		if (snapshot == null)
+		{
+			throw new IllegalArgumentException("Context was not started by BusinessTestContext: " + ctx);
+		}
+		try (Connection connection = ctx.getBean(DataSource.class).getConnection())
+		{
+			try (Statement statement = connection.createStatement())
+			{
+				statement.execute("DROP ALL OBJECTS");
+			}
+			RunScript.execute(connection, new StringReader(snapshot));
+		}
+	}
+
+	/**
+	 * Starts the given context on its own in-memory H2 database, loaded with the master data. The loaded state is
+	 * kept for {@link #reset(ConfigurableApplicationContext)}.
 	 */
 	public static synchronized <T extends ConfigurableApplicationContext> T start(T ctx, String database) throws Exception
 	{
@@ -52,8 +91,26 @@
 				Reader script = Files.newBufferedReader(Paths.get("stubs/master-data.sql")))
 		{
 			RunScript.execute(connection, script);
+			snapshots.put(ctx, snapshot(connection));
 		}
 		return ctx;
+	}
+
+	/**
+	 * @return the SQL script that rebuilds everything the database holds now
+	 */
+	private static String snapshot(Connection connection) throws Exception
+	{
+		StringBuilder script = new StringBuilder();
+		try (Statement statement = connection.createStatement();
+				ResultSet commands = statement.executeQuery("SCRIPT NOSETTINGS"))
+		{
+			while (commands.next())
+			{
+				script.append(commands.getString(1)).append('\n');
+			}
+		}
+		return script.toString();
 	}
 
 	/**
